The inventory test works with an inventory that only ever holds one home. A detach or a home removal that wiped every entry would pass just as well as a correct one, and so would a node list update that wrote its nodes under the wrong home. A central inventory is normally shared by several homes, so losing or altering a neighbour's entry is the worst thing these runs could do. The test should show that attaching, updating, detaching and removing one home leaves another home in the same inventory as it was.

The scenario attaches the home behind `sHome` as OH1, updates its node list, detaches it, tries to detach it again, attaches it once more and removes it through `OiicRemoveHome`. Every one of those runs names that same home, and the checks read inventory.xml as one piece of text. With a single entry in the file, asking whether the text contains something is nearly the same as asking whether the home has it, so the test never separates acting on this home from acting on the whole inventory.

The gap is plainest on the detach side. Suppose a detach rewrote inventory.xml with an empty home list. `read(invXml).contains(home.getPath())` gives false, `assertFalse` is satisfied, and the run returning 0 satisfies the check before it. The same holds after the removal, where only the exit code and the absence of the path are looked at. The node check has a similar hole: `<NODE NAME="nodeA"/>` may stand anywhere in the file, so an update that put nodeA under some other entry would still pass.

What is needed is a bystander: a second home, named OH2, attached to the same inventory and never named by a later run. I attach it before OH1, so that the inventory already holds something when the home under test arrives, and its entry then sits through every later step. Its directory is called other rather than something like home2, because the existing checks search for the path of home as a substring; a path ending in home2 would contain it and make the `assertFalse` checks fail for the wrong reason.

A further `contains` on the path of the second home would catch a wiped inventory but not a misplaced node, and text alone does not tell which entry a node belongs to. So I want a small helper that parses the file with the standard DOM parser, finds the element whose LOC attribute equals the home's path, and returns its NAME followed by the names of the NODE elements beneath it. It matches on LOC instead of on an element name, since LOC, NAME and NODE are what the present checks already rely on. It also insists on exactly one match, so a missing entry and a duplicated one both fail.

I take the bystander's entry right after it is attached, check that its first item is OH2, and compare later readings with that first one. I do not hard-code an empty node list, because whether an attach without CLUSTER_NODES records any node is up to the installer, and I would have to check that separately. What matters here is that the entry does not change. With the wiped inventory from above, the helper now finds 0 entries for the other home where 1 is expected, and the test fails. If nodeA landed under OH2, an entry that read [OH2] would become [OH2, nodeA], and the comparison fails; the new check that the entry of home contains nodeA fails as well.

The comparison belongs after each step that writes or might write, except the second attach of the home, which the comparison after the removal also covers: the attach of OH1, the node list update, the successful detach, the refused detach that returns -1, and the final removal. The refused one is worth including because a run that reports failure could still have rewritten the file on its way out. All the existing checks stay as they are, including the exact LOC and NAME text for OH1, since that pins the written form, which parsing deliberately ignores.

I considered a separate test method with its own temporary inventory. The installer is configured through system properties and reached through `getOiicInstallerInstance`, so it probably keeps state between runs in one process, and a second inventory location could bring in trouble unrelated to this question. Keeping both homes in the one scenario avoids that and exercises them under the same sequence of runs. The cost is that the first attach of OH1 no longer meets an empty inventory; the attach of OH2 covers that case instead.

@@ -7,8 +7,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The installer's -attachHome, -updateNodeList and -detachHome, and the remove home app, on a
@@ -34,23 +40,37 @@
 		File invXml = new File(inv, "ContentsXML/inventory.xml");
 		String sHome = "ORACLE_HOME=" + home.getPath();
 
+		// a second home in the same inventory: no later run names it, so its entry must stay as it is
+		File other = new File(dir, "other");
+		other.mkdirs();
+		assertEquals(0, installer("-attachHome", "-invPtrLoc", ptr.getPath(),
+				"ORACLE_HOME=" + other.getPath(), "ORACLE_HOME_NAME=OH2"));
+		List<String> otherEntry = homeEntry(invXml, other);
+		assertEquals("OH2", otherEntry.get(0));
+
 		assertEquals(0, installer("-attachHome", "-invPtrLoc", ptr.getPath(), sHome, "ORACLE_HOME_NAME=OH1"));
 		assertTrue(read(invXml).contains("LOC=\"" + home.getPath() + "\" NAME=\"OH1\""));
+		assertEquals(otherEntry, homeEntry(invXml, other));
 
 		assertEquals(0, installer("-updateNodeList", "-invPtrLoc", ptr.getPath(), sHome,
 				"CLUSTER_NODES=nodeA", "LOCAL_NODE=nodeA"));
 		assertTrue(read(invXml).contains("<NODE NAME=\"nodeA\"/>"));
+		assertTrue(homeEntry(invXml, home).contains("nodeA"));
+		assertEquals(otherEntry, homeEntry(invXml, other));
 
 		assertEquals(0, installer("-detachHome", "-invPtrLoc", ptr.getPath(), sHome));
 		assertFalse(read(invXml).contains(home.getPath()));
+		assertEquals(otherEntry, homeEntry(invXml, other));
 		// a home that is not in the inventory cannot be detached
 		assertEquals(-1, installer("-detachHome", "-invPtrLoc", ptr.getPath(), sHome));
+		assertEquals(otherEntry, homeEntry(invXml, other));
 
 		// each run is chosen by its own options, not by those an earlier run left in the properties
 		assertEquals(0, installer("-attachHome", "-invPtrLoc", ptr.getPath(), sHome));
 		assertTrue(read(invXml).contains(home.getPath()));
 		OiicRemoveHome.getOiicRemoveHomeInstance().main_helper(new String[] { "-invPtrLoc", ptr.getPath(), sHome });
 		assertEquals(0, OiicExitCode.getExitCode());
+		assertEquals(otherEntry, homeEntry(invXml, other));
 		assertFalse(read(invXml).contains(home.getPath()));
 	}
 
@@ -59,6 +79,29 @@
 		return OiicInstaller.getOiicInstallerInstance().runInstaller(args);
 	}
 
+	/** The name of the home in its one inventory entry, followed by the names of its nodes. */
+	private static List<String> homeEntry(File invXml, File home) throws Exception
+	{
+		NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(invXml)
+				.getElementsByTagName("*");
+		List<String> entry = new ArrayList<String>();
+		int found = 0;
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			Element e = (Element) elements.item(i);
+			if (home.getPath().equals(e.getAttribute("LOC")))
+			{
+				found++;
+				entry.add(e.getAttribute("NAME"));
+				NodeList nodes = e.getElementsByTagName("NODE");
+				for (int j = 0; j < nodes.getLength(); j++)
+					entry.add(((Element) nodes.item(j)).getAttribute("NAME"));
+			}
+		}
+		assertEquals("entries for " + home.getPath(), 1, found);
+		return entry;
+	}
+
 	private static String read(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
